The image progress view can only be styled through its XML attributes. Once it is built, code has no way to change the image scale type or the look of the progress ring: colours, radius, start angle, inner padding and outer ring. Screens that create the view in code, or that want to restyle it for a theme or a state, have nothing to work with.

Code should be able to set these values after construction. The values should follow the same rules as the XML attributes, in particular the start-angle offset, and the view should redraw right away.

Today all styling happens once, during construction. `initView` inflates the layout, looks up the three child views, calls `applyAttributes`, and then builds the `ImageProgressHelper`. `applyAttributes` reads the `ipv_*` values from the `TypedArray`, sets the scale type on `innerImageView`, and passes seven values to the private `applyProgressStyle`, which calls the `FanProgressView` setters. Nothing public touches either `innerImageView` or `progressView` afterwards. The public surface is the constructors plus `load`, which only forwards to the helper. A view created with the one-argument constructor therefore always gets the defaults: FIT_CENTER, a transparent normal bar, a white reach bar and outer ring at alpha 0xE5, a 20 dp radius, and a start arc of 270. There is no way to change any of that.

The gap is in this class. It owns the child views privately, so callers cannot reach past it, and the XML attribute set is the only styling entry point. The cleanest fix is a small set of public setters on the compound view, one per concept the XML already exposes. Exposing `progressView` or `innerImageView` through getters would be shorter. It would also let callers pass raw angles to `setStartArc` and skip the 270 offset convention that `applyAttributes` applies, so the same number would mean different things in XML and in code. I want the setters to carry the same meaning as the attributes.

That convention is the one detail that needs care. `applyAttributes` computes the start arc as 270 plus the attribute, and its comment notes that nothing wraps the sum. I am pulling 270 into a named constant, `START_ARC_BASE`, and using it in both `applyAttributes` and the new `setProgressStartArc`. That way the two paths cannot drift apart, and the comment in `applyAttributes` now refers to the constant. I am deliberately not adding wrapping in the setter. If XML with 90 yields 360, then `setProgressStartArc(90)` must also pass 360 to `setStartArc`. Anything else would make the two paths disagree, and how `FanProgressView` treats values above 359 is its own concern. The offset 0 gives 270 on both paths.

For the scale type I am adding `setScaleType(ImageView.ScaleType)` and `getScaleType()`, which delegate to `innerImageView`. The setter takes the enum itself, not the ordinal index that XML uses. In code the enum is the natural and type-safe value, and the ordinal mapping in `toScaleType` exists only because XML attributes are integers. Passing CENTER_CROP is equivalent to `ipv_scaleType` 6, which `toScaleType` maps to CENTER_CROP. `RelativeLayout` has no scale-type methods of its own, so these names cannot clash with an inherited member. A null argument goes straight to `ImageView.setScaleType`, which rejects it, and I leave that behaviour as is.

For the ring I am grouping the setters the way the attributes pair up. `setProgressColors` takes the normal and reach colours together, since they describe the two halves of the same bar. `setProgressRadius` and `setProgressInnerPadding` are single values. `setProgressOuterRing` takes colour and size together. The integers are pixels and colours are ARGB ints, matching what `applyAttributes` already passes after truncating the dimensions to int. I am not adding dp-taking variants. Callers can convert with `Systems.dpToPx` the same way this class does.

Redrawing is the other thing to get right. During construction the view has not been laid out or drawn yet, so `applyProgressStyle` never needed to invalidate anything. At runtime that changes. Whether the `FanProgressView` setters invalidate on their own probably varies and still has to be checked, so each new setter requests a redraw itself. Colour-only changes call `invalidate()`. Radius, inner padding and outer-ring size can change what the ring occupies, so those also call `requestLayout()` before `invalidate()`. Both are plain `View` methods, and calling them when nothing changed is cheap.

`applyProgressStyle` and `toScaleType` stay private and unchanged. The construction path keeps its order: child lookup, then attributes, then helper creation. The defaults, the `TypedArray` handling and the recycle point stay exactly as they are. `load` is unaffected. None of the setters touch `progressBinder`, because the helper holds the same view instances and sees their updated state directly. The header comment at the top of the file says the class styles the progress view from XML attributes. It also needs to say that code can restyle the ring and scale type later, so that it stays true.

Two examples. A view inflated with `ipv_progressStartArc` of 90 and no other ring attributes gets 360 from `applyAttributes`, both before and after this change. Calling `setProgressStartArc(90)` on a code-built view produces the same 360 instead of the 270 it is stuck with today. Calling `setProgressColors(Color.TRANSPARENT, Color.RED)` leaves the normal bar transparent as before, turns the reach bar red instead of white at 0xE5 alpha, and triggers a redraw. Calling `setScaleType(ImageView.ScaleType.CENTER_CROP)` followed by `getScaleType()` returns CENTER_CROP, where FIT_CENTER was the only possible value before.

A test should pin down three things. First, that `setProgressStartArc(n)` forwards `270 + n` unwrapped, matching what `applyAttributes` produces for the same attribute value. Second, that `setScaleType` round-trips through `getScaleType`. Third, that the colour and outer-ring setters reach the corresponding `FanProgressView` setters with the exact values given. A check that the XML path still yields 270 for a missing start-arc attribute guards the constant extraction.

@@ -1,7 +1,8 @@
 /*
  * Builds a compound view from the image_progress_view layout, which holds an image, a mask view
- * and a FanProgressView. It styles the progress view from XML attributes and hands all three views
- * to ImageProgressHelper, and load only forwards to that helper.
+ * and a FanProgressView. It styles the progress view from XML attributes, lets code restyle the
+ * ring and the image scale type afterwards, and hands all three views to ImageProgressHelper;
+ * load only forwards to that helper.
  */
 package com.braviro.commons.view;
 
@@ -32,6 +33,12 @@
     private FanProgressView progressView;
 
     private ImageProgressHelper progressBinder;
+
+    /**
+     * Base angle that both the ipv_progressStartArc attribute and setProgressStartArc add their
+     * offset to.
+     */
+    private static final int START_ARC_BASE = 270;
 
     public ImageProgressView(Context context) {
         this(context, null);
@@ -81,9 +88,9 @@
             // Dimensions are read in pixels and truncated to int; the default radius is 20 dp
             // converted by Systems.dpToPx.
             int progressRadius = (int) ta.getDimension(R.styleable.ImageProgressView_ipv_radius, Systems.dpToPx(getContext(), 20.0F));
-            // The attribute is an offset added to 270, so 0 gives 270 and 90 gives 360; nothing
-            // here wraps the sum into 0 to 359.
-            int progressStartArc = 270 + ta.getInt(R.styleable.ImageProgressView_ipv_progressStartArc, 0);
+            // The attribute is an offset added to START_ARC_BASE (270), so 0 gives 270 and 90 gives
+            // 360; nothing here wraps the sum into 0 to 359.
+            int progressStartArc = START_ARC_BASE + ta.getInt(R.styleable.ImageProgressView_ipv_progressStartArc, 0);
 
             int progressInnerPadding = (int) ta.getDimension(R.styleable.ImageProgressView_ipv_innerPadding, Systems.dpToPx(getContext(), 1.0F));
             int progressOuterColor = ta.getColor(R.styleable.ImageProgressView_ipv_outerColor, Color.parseColor("#E5ffffff"));
@@ -108,6 +115,17 @@
         return ImageView.ScaleType.FIT_CENTER;
     }
 
+    /**
+     * Changes the scale type of the inner image at runtime, as ipv_scaleType does from XML.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        innerImageView.setScaleType(scaleType);
+    }
+
+    public ImageView.ScaleType getScaleType() {
+        return innerImageView.getScaleType();
+    }
+
     private void applyProgressStyle(int normalColor, int reachColor, int radius, int startArc, int innerPadding, int outerColor, int outerSize) {
         progressView.setNormalBarColor(normalColor);
         progressView.setReachBarColor(reachColor);
@@ -119,6 +137,52 @@
     }
 
     /**
+     * Sets the colors of the unreached and reached parts of the progress bar.
+     */
+    public void setProgressColors(int normalColor, int reachColor) {
+        progressView.setNormalBarColor(normalColor);
+        progressView.setReachBarColor(reachColor);
+        progressView.invalidate();
+    }
+
+    /**
+     * Sets the progress radius in pixels.
+     */
+    public void setProgressRadius(int radius) {
+        progressView.setRadius(radius);
+        progressView.requestLayout();
+        progressView.invalidate();
+    }
+
+    /**
+     * Uses the same convention as ipv_progressStartArc: the offset is added to START_ARC_BASE and
+     * the sum is not wrapped, so 0 gives 270 and 90 gives 360.
+     */
+    public void setProgressStartArc(int offset) {
+        progressView.setStartArc(START_ARC_BASE + offset);
+        progressView.invalidate();
+    }
+
+    /**
+     * Sets the gap between the outer ring and the progress fan in pixels.
+     */
+    public void setProgressInnerPadding(int innerPadding) {
+        progressView.setInnerPadding(innerPadding);
+        progressView.requestLayout();
+        progressView.invalidate();
+    }
+
+    /**
+     * Sets the outer ring color and its width in pixels.
+     */
+    public void setProgressOuterRing(int outerColor, int outerSize) {
+        progressView.setOuterColor(outerColor);
+        progressView.setOuterSize(outerSize);
+        progressView.requestLayout();
+        progressView.invalidate();
+    }
+
+    /**
      * Forwards straight to the helper, which interprets both URLs and the retry drawable.
      */
     public void load(String customUrl, String originUrl, @DrawableRes int retryRes) {
